After a load, the mapper turns a failed ParseState into an ordinary empty result, so a screen cannot tell "the load failed" from "there is nothing to show". Let callers ask through the mapper, as LiveData, whether a usable payload arrived. Existing modes in use must keep their results.

Mode 21 ends in a fresh GarriTiaResultInfo() whenever it has not already returned data, so its caller receives a valid bean either way. A ParseState with index 0 gives an empty bean, and one with index 1 whose delivered bean holds no gifts gives a bean that probably looks just the same. Modes 9 and 20 unwrap a ParseState too and probably fall back in the same way. The information about failure exists in state.index and state.payload, but it is lost once the mapper has run.

I do not want to change what mode 21 falls back to, because returning null or throwing there would break observers that rely on always getting a bean. A separate mode that answers only the delivery question leaves that contract alone. It wraps its Boolean in MutableLiveData, because GarriTiaViewModel casts the result of apply to LiveData and a bare Boolean would fail that cast. An index of 1 alone is not enough, since the payload may still be null or of a foreign type. The answer is therefore true only when the payload is a GarriTiaInfo, a GarriTiaResultInfo or a List.

The number needs some care. Any mode without its own branch reaches else and returns giftList, and 23 is the first such number after 22, so some caller probably passes 23 for exactly that. I skip it and take 24. Mode 24 also reaches else today, so anyone passing 24 with a GarriTiaInfo would now get a ClassCastException instead of the gift list. That use is unlikely, but the callers should be checked for it.

Today a ParseState given to mode 24 fails the cast to GarriTiaInfo in else. With the new branch, index 0 gives LiveData holding false, and index 1 with an empty List gives LiveData holding true. A test should pin down both cases, along with index 1 and a null payload giving false, index 1 and a String payload giving false, and mode 23 still returning giftList. The header comment has to mention the new mode, because it says that all remaining modes read bean fields.

@@ -2,8 +2,8 @@
  * Maps one untyped input to one result chosen by an integer mode, so one class can serve both as a
  * LiveData transform and as a retried task. Modes 2 and 3 only cast their Int input and run crash
  * or debug log sending. Modes 4 to 8 build guard beans or a flag from a JSONObject. Modes 9, 20
- * and 21 unwrap a ParseState in which index 1 marks a delivered payload, and the remaining modes
- * read fields of GarriTiaInfo or GarriTiaResultInfo.
+ * and 21 unwrap a ParseState in which index 1 marks a delivered payload, mode 24 tells whether such
+ * a payload arrived, and the remaining modes read fields of GarriTiaInfo or GarriTiaResultInfo.
  */
 package garritia.factory
 
@@ -135,6 +135,17 @@
             // A null list becomes an empty list, while a non-null value that is not a List throws
             // ClassCastException.
             22 -> (o as List<*>?) ?: ArrayList<Any?>()
+            // Mode 23 has no branch on purpose: it keeps reaching the else branch for giftList.
+            24 -> {
+                val state = o as ParseState
+                // LiveData holding true only for a payload that mode 9, 20 or 21 can unwrap, so a
+                // failed load can be told from an empty result.
+                val delivered = state.index == 1 && when (state.payload) {
+                    is GarriTiaInfo, is GarriTiaResultInfo, is List<*> -> true
+                    else -> false
+                }
+                MutableLiveData(delivered)
+            }
             else -> (o as GarriTiaInfo).giftList ?: ArrayList<Any?>()
         }
     }
